The hashtag detail screen does not survive being recreated, for example on rotation. Each time it comes back it reads the tag from the launch intent again. It builds a fresh video fragment over the one the system has already restored, so the list starts over. The one-time tip also vanishes even if the user never dismissed it, because the "first open" flag was already cleared. For the loading variant, the tag fetched from the network is lost, so it loads again. After recreation, the screen should look the way the user left it.

Today onCreate calls super.onCreate, then initViews and then initTag, and that is all. initTag always reads the Tag from the "TAG" intent extra. If that tag carries videos it calls showTagFragment, and otherwise it calls loadTag. Nothing is ever written to an instance-state bundle, and savedInstanceState is only passed up to super.onCreate. When the activity is rebuilt, after a rotation or after the process was killed in the background, it runs exactly as if it were opening for the first time.

That causes three separate problems, and I read them straight from the current lines. First, showTagFragment always runs a replace on R.id.container under the "TAG_DETAILS" tag. By the time initTag runs, super.onCreate has already re-attached the previous TagDetailFragment with its own saved state. The replace throws that instance away and installs a new TagDetailFragment.newInstance(...), so the user loses their place in the video list.

Second, the tip. showTagFragment checks appPreferences.firstOpenTagDetail() and puts false before it makes tipBackground and tipText visible. Visibility set in code is not kept across recreation. On the second pass the preference is already false, so the tip is never shown again. A user who rotates the phone while the tip is up loses it without ever tapping the background or the record button.

Third, the loading case. TagDetailsLoadActivity overrides loadTag and calls showTagFragment when its request completes. It probably stores the fetched tag in the protected tag field. After recreation, initTag reads the intent extra again, and that extra has no videos. So loadTag fires a second network request for data the activity already had.

The one fix for all three is to save and restore state through the normal bundle path. I will add onSaveInstanceState, which stores the current tag (it is already Serializable, since it travels as an intent extra) and a boolean that says whether the tip is on screen. To have something to save, the tip's visibility must live in a field, tipVisible. hideTip clears it. The new method that shows the screen's views sets it when the first-open preference is consumed. That method then shows the tip whenever the field is true. A restored true and a fresh first open then take the same path, and the preference is still cleared only once, as before.

initTag will take the bundle. When the bundle exists it reads the saved tag and tip flag first, and it falls back to the intent extra only when no tag was saved. The missing-extra case still throws IllegalStateException, and the title is still "#" plus the tag name. If the tag has videos and the fragment manager already holds a fragment under the "TAG_DETAILS" tag, I only show the container, the record button and possibly the tip. I do not replace the fragment. In every other case the old behaviour stays: showTagFragment when videos are present, loadTag when they are not.

I considered putting the "don't replace if present" check inside showTagFragment itself, but that would be wrong. The loading subclass calls showTagFragment after a fresh load, and its onClick calls loadTag again, probably as a retry or refresh. That path must still swap in a new fragment for the new data. So showTagFragment keeps its signature and its replace-always meaning. I split its view work into a private showTagViews, which the restore path calls on its own. Subclasses and the line that calls showTagFragment after a load see no difference.

I also considered skipping the bundle and relying on android:configChanges. That would only cover rotation, not process death. It would also push layout handling onto the subclass, which swaps its own content layout in setContentLayout. The bundle approach works for both.

Here is one example. Start from an intent tag named "dance" that carries videos, on a device where the tip has never been shown. On first open, today and after the change alike, the preference flips to false, the tip appears and one fragment is committed. The user rotates before dismissing the tip. Today: the title is "#dance", a new TagDetailFragment replaces the restored one, and the tip stays hidden because the preference is false. After the change: the saved tag is read back, tipVisible is true from the bundle, the existing "TAG_DETAILS" fragment is found and kept, and showTagViews makes the container, the record button and both tip views visible again.

A second example uses the loading variant, with an intent tag that has no videos. Today, a rotation after a successful load reads the intent again, sees getVideos() as null, and calls loadTag a second time. After the change, the saved tag is probably the loaded one with videos, if the subclass assigns tag when the load finishes. Then the restore path keeps the existing fragment and makes no request. If the rotation happens while the load is still running, the saved tag still lacks videos and loadTag runs again, the same as today. Any restored tip flag is applied when that load's showTagFragment reaches showTagViews.

Edge cases: hideTip must clear the flag so that a dismissed tip stays dismissed after rotation, and that covers both the background tap and the record button. If the bundle exists but the fragment is missing, for instance because the earlier commitAllowingStateLoss was dropped, the code falls through to showTagFragment and rebuilds it. The tag is now written into the saved-state bundle. Its getVideos() probably holds a URI rather than the full video list, so the size should stay small, but that still has to be checked against the Tag bean.

Comments have to follow the change. The file header currently says the fragment is shown at once, and it should also say that a recreated screen keeps its fragment and tip. The tip comment in showTagFragment should say that the tip stays up until dismissed, even across recreation. The "TAG_DETAILS" string becomes a constant, because both the replace and the lookup use it. Its value does not change, so anything that looks the fragment up by that tag keeps working.

A test should start the activity with a Tag that has videos and a fresh preference, then recreate it. The test should check that the fragment found under "TAG_DETAILS" is the same instance and that tip_bg is still visible. A second test should tap tip_bg, recreate the activity, and check that the tip stays gone. For the loading subclass, a test should check that recreating after a completed load does not issue a second request.

@@ -2,7 +2,9 @@
  * Shows one hashtag's videos in a TagDetailFragment placed in the container layout, plus a record
  * button and a tip overlay that is shown only once. The Tag arrives as the "TAG" serializable
  * extra. When it already carries videos the fragment is shown at once; otherwise loadTag is
- * called, which does nothing here and is the hook subclasses override. setContentLayout and
+ * called, which does nothing here and is the hook subclasses override. When the activity is
+ * recreated, the saved tag is used instead of the extra, an existing fragment is kept rather than
+ * replaced, and a tip that had not been dismissed is shown again. setContentLayout and
  * initViews are also overridable, so subclasses can change the layout and add views.
  */
 package net.brilano.funvideo.explore.activities;
@@ -31,6 +33,13 @@
     private View tipBackground;
     private TextView tipText;
     private ImageView recordButton;
+    // Whether the tip is currently on screen. Kept in the saved state so the tip survives
+    // recreation until the user dismisses it.
+    private boolean tipVisible;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String FRAGMENT_TAG = "TAG_DETAILS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,16 @@
         // initViews must run before initTag, because showTagFragment and a subclass's loadTag use
         // views created there.
         initViews();
-        initTag();
+        initTag(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tag may already hold videos loaded by a subclass, so it is saved instead of
+        // reading the intent extra again after recreation.
+        outState.putSerializable(STATE_TAG, tag);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
     }
 
     protected void initViews() {
@@ -59,8 +77,14 @@
         setContentView(R.layout.activity_tag_base_details);
     }
 
-    private void initTag() {
-        tag = (Tag) getIntent().getSerializableExtra("TAG");
+    private void initTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tag = (Tag) savedInstanceState.getSerializable(STATE_TAG);
+            tipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+        }
+        if (tag == null) {
+            tag = (Tag) getIntent().getSerializableExtra("TAG");
+        }
         if (tag == null) {
             // A missing "TAG" extra makes the activity fail at startup rather than run without a
             // tag.
@@ -68,27 +92,25 @@
         }
         setTitle("#" + tag.getName());
         if (tag.getVideos() != null) {
-            showTagFragment();
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                // The fragment manager has already restored the fragment with its own state, so
+                // only the surrounding views are shown again.
+                showTagViews();
+            } else {
+                showTagFragment();
+            }
         } else {
             loadTag();
         }
     }
 
     protected void showTagFragment() {
-        container.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.VISIBLE);
-        AppPreferences appPreferences = new AppPreferences(this);
-        // The flag is set to false before the tip appears, so the tip is shown only the first time
-        // any tag detail screen opens.
-        if (appPreferences.firstOpenTagDetail().get()) {
-            appPreferences.firstOpenTagDetail().put(false);
-            tipBackground.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-        }
+        showTagViews();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the container. The "TAG_DETAILS" tag lets it
-        // be found later.
-        fragmentTransaction.replace(R.id.container, TagDetailFragment.newInstance(tag.getVideos().getUri()) , "TAG_DETAILS");
+        // be found later, including when the activity is recreated.
+        fragmentTransaction.replace(R.id.container, TagDetailFragment.newInstance(tag.getVideos().getUri()) , FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, for
         // example when a subclass calls this from a network callback.
         fragmentTransaction.commitAllowingStateLoss();
@@ -97,9 +119,27 @@
     protected void loadTag() {
     }
 
+    private void showTagViews() {
+        container.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+        AppPreferences appPreferences = new AppPreferences(this);
+        // The flag is set to false before the tip appears, so the tip is offered only the first
+        // time any tag detail screen opens. Once offered it stays up, even across recreation,
+        // until the user dismisses it.
+        if (appPreferences.firstOpenTagDetail().get()) {
+            appPreferences.firstOpenTagDetail().put(false);
+            tipVisible = true;
+        }
+        if (tipVisible) {
+            tipBackground.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideTip() {
         tipBackground.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
+        tipVisible = false;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
